Each setter in our preferences helper saves its value on its own, so code that stores several values belonging together, such as the app version, Android version and registered flag after device registration, can be interrupted with only some of them saved. Callers need a way to collect changes of any supported type, clear keys in the same step, and have everything saved as one unit. Null contexts and null keys should be ignored there just as the setters ignore them. The existing setters must keep their signatures and results, so current callers need no changes.

The helper offers one setter per value type, and each one is complete in itself. It checks the context and the key, opens the default preferences, creates an editor, puts a single value and calls apply. That suits a lone flag, but the editor is a local variable that never leaves the method, so a caller has no means of putting a second value into the same editor.

That matters when values describe one fact between them. RegistrationService, for instance, saves gcm_app_version, gcm_android_version and device_register through separate calls. Each of those calls is its own apply, and therefore its own step in memory and its own request to write to disk. Whatever happens between two of them sees, or leaves behind, a half-updated group.

A concrete case makes this plain. Suppose a caller runs putIntValue with "gcm_app_version" and 7, then putBooleanValue with "device_register" and true. Under the present lines the first call applies an editor holding only the 7, and the second applies another holding only the true. A reader on another thread can get 7 for the version while the flag still has its old value, and a process that dies between the calls never records the flag at all.

The platform already has the right tool: everything put into one SharedPreferences.Editor becomes current together when apply is called. The cause is therefore not in the storage layer but in the shape of this helper, which hides the editor. What I need is a way to keep one editor open across several puts while preserving the null rules that the header comment promises.

The simplest option would be to hand the raw editor back to the caller. I decide against it because a null context has no editor to return, so the method would have to return null or throw, and every caller would then need the guard that this class exists to absorb. A raw editor also takes a null key without complaint, whereas the setters skip it. Accepting a map of values is no better, since it loses the types and needs a chain of instanceof checks.

So I add a small nested class, Batch, obtained from a static edit method that takes the context. It has a put method for each type the setters support: string, float, long, int, boolean and string set. Each returns the batch so that calls can be chained, and apply ends the group. With it, the example above becomes one chain with one apply, and the 7 and the true appear together.

I also give the batch a remove method. Today the only way to clear a key through this class is to write a null string or a null set over it, which reads oddly when the stored value is a number or a boolean. UserDataSyncAdapter writes -1L to user_data_sync_time, probably as a reset marker; I leave that alone, because the meaning of -1 belongs to that code. A group of related changes often needs to drop one key while setting others, so removal belongs in the same unit.

The null handling sits in one private method, open, which every put and the remove call first. It returns false if the context or the key is null, and otherwise makes sure an editor exists. Creating the editor at that point rather than in the constructor is deliberate. The present setters return before opening the preferences when an argument is null, and a batch that has received nothing usable behaves the same way: its editor stays null and apply has nothing to do.

Take putLongValue with a null key and 5L. At present the guard returns at once and nothing is opened. Afterwards the setter starts a batch, putLong asks open, open returns false for the null key, and apply finds no editor. The result is the same. In a longer chain only the change with the null key is skipped and the rest are still saved, which I state in the class comment because someone might expect the whole group to be dropped.

Once the batch exists, keeping the full body in all six setters would mean two copies of the same rules. I make each setter a one-line batch of a single change. The signatures stay, the null outcome stays, the value goes to the same editor method, and saving still goes through apply. For putStringValue with "selected_region" and null, both the present and the new lines hand null to the editor's putString, which removes the key; the comment that explains this moves to the batch method, where the call now lives.

After apply I set the editor field back to null. A second apply on the same batch then does nothing, and a further put opens a fresh editor and starts a new group. A batch on which apply is never called stores nothing, which is the ordinary risk of any builder of this kind, so the comment on edit says it outright. I make no attempt at thread safety: a batch is a short-lived object for one thread, and its comment says that too.

The string set method keeps the TargetApi annotation that the setter already carries, since the platform call needs api 11. I keep the annotation on putStringSetValue as well, as it remains the entry point for sets. Two changes to one key in the same batch follow the editor's own rule, in which the later one wins, so putting a value and then removing it leaves the key absent.

The header comment needs a matching update. It describes the setters as committing through apply, which remains true, but it should also mention that changes can be grouped and that a null context or key is ignored there as well. Moving RegistrationService over to a single batch is the obvious next step, but it belongs to that class and has to be checked there, since the order of its calls may matter around the registration request.

A test should pin the grouping first: put an int and a boolean into a batch, confirm that the getters still report the old state, call apply, and confirm that both new values are there. It should then cover remove alongside a put, a null key in the middle of a chain whose neighbours are still stored, a null context that neither throws nor stores, and a batch reused after apply. Finally, each existing setter deserves a round trip through the preferences, including the null string that clears its key, because all six now run through the new path.

@@ -2,7 +2,8 @@
  * Static wrappers over the app's default SharedPreferences, with one getter or setter per value
  * type, plus shared key names and a device id lookup. Every value accessor opens the default
  * preferences for the given context. Setters commit through apply, which updates memory at once
- * and writes to disk in the background. A null context or key makes the setters do nothing and
+ * and writes to disk in the background. Changes that belong together can be grouped with edit and
+ * saved by a single apply. A null context or key makes the setters and grouped changes do nothing and
  * makes the getters return a sentinel: null for strings and sets, MIN_VALUE for numbers, and false
  * for booleans.
  */
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Local Configuration manager for storing key-value pairs
+ * Local Configuration manager for storing key-value pairs, one at a time through the put methods
+ * or several as one unit through {@link #edit(Context)}
  */
 public class LocalConfig {
 
@@ -51,6 +53,14 @@
     public static final String REGIONS_UPDATED = "regions_updated";
     public static final String NOTIFICATION_TIME = "_notification_time";
 
+    /**
+     * Starts a group of changes that are saved together once apply is called on the result.
+     * Nothing is stored if apply is never called.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
     public static String getStringValue(Context context, String key) {
         if (context == null || key == null)
             return null;
@@ -62,40 +72,15 @@
     }
 
     public static void putStringValue(Context context, String key, String value) {
-        if (context == null || key == null)
-            return;
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        // A null value removes the key, so a later getStringValue returns null.
-        editor.putString(key, value);
-
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void putFloatValue(Context context, String key, float value) {
-        if (context == null || key == null)
-            return;
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putFloat(key, value);
-
-        editor.apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public static void putLongValue(Context context, String key, long value) {
-        if (context == null || key == null)
-            return;
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putLong(key, value);
-
-        editor.apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static long getLongValue(Context context, String key) {
@@ -126,30 +111,14 @@
      * Method to store int value in shared preferences
      */
     public static void putIntValue(Context context, String key, int value) {
-        if (context == null || key == null)
-            return;
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putInt(key, value);
-
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     /**
      * Method to store boolean value in shared preferences
      */
     public static void putBooleanValue(Context context, String key, boolean value) {
-        if (context == null || key == null)
-            return;
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putBoolean(key, value);
-
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean defValue) {
@@ -169,16 +138,7 @@
     @TargetApi(11)
     public static void putStringSetValue(Context context, String key,
                                          Set<String> value) {
-        if (context == null || key == null)
-            return;
-
-        SharedPreferences sharedPref = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putStringSet(key, value);
-
-        editor.apply();
+        edit(context).putStringSet(key, value).apply();
     }
 
     public static Set<String> getStringSetValue(Context context, String key) {
@@ -201,4 +161,81 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Collects changes to the default preferences and saves them together when apply is called.
+     * A change with a null key is skipped while the others are kept, and a null context makes the
+     * whole batch do nothing. A batch is meant for use by one thread.
+     */
+    public static final class Batch {
+
+        private final Context context;
+        // Opened by the first usable change and dropped again by apply.
+        private SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        public Batch putString(String key, String value) {
+            // A null value removes the key, so a later getStringValue returns null.
+            if (open(key))
+                editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (open(key))
+                editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (open(key))
+                editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (open(key))
+                editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (open(key))
+                editor.putBoolean(key, value);
+            return this;
+        }
+
+        @TargetApi(11)
+        public Batch putStringSet(String key, Set<String> value) {
+            if (open(key))
+                editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (open(key))
+                editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            if (editor == null)
+                return;
+
+            editor.apply();
+            editor = null;
+        }
+
+        private boolean open(String key) {
+            if (context == null || key == null)
+                return false;
+
+            if (editor == null)
+                editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            return true;
+        }
+    }
+
 }
